When the app opens, the forms list stays empty until the server answers, and if the server is down it stays empty for good. This happens even though the last good forms list is already saved on the device. The list should show that saved copy at once, and a fresh reply should then replace it.

Today the receiver does three things with a non-empty reply to GET_FORMS. It parses the reply as a JSONArray, stores the raw text under AppConstants.FORMS_DATA in the "GURU" preferences, and then clears and refills forms and formsAdapter. onCreate sets up an empty adapter and starts the request, but never reads preferences. So the stored copy never reaches the screen. An empty reply returns early, and a JSONException is only printed. In both cases the user sees no rows at all, even when a perfectly good list from an earlier launch is sitting in preferences.

The filling loop is the one piece both paths need. I want to move it into a private method that takes a JSONArray and replaces the contents of both lists. Then the receiver and onCreate share one place that knows the "~~~~" layout and the "title (count)" row text. A second copy of that loop in onCreate would let the two drift apart. So would reading preferences inside the receiver. The receiver keeps its current order: parse, save, show. That means malformed JSON still leaves both the stored copy and the rows untouched. The method keeps the clear-before-fill step, and that step now also makes sure a server reply replaces the saved rows instead of adding to them.

In onCreate, I read the saved string right after the adapter is attached, so the method has an adapter to fill. I use a null default and skip the step when nothing has been saved yet, which covers the first launch. The saved text has already parsed once before it was stored, but I still catch JSONException here and print it, in the receiver's style, so that a bad stored value cannot stop the activity from starting. The request, the receiver registration and the alarm all stay as they are. The stored format stays the same too, and it is probably also read by the response check, so it must not change.

Take a saved value of ["Survey~~~~f1~~~~edit1~~~~share1~~~~7"]. At present the list opens empty, and it stays empty if the reply is an empty string. With the new code it opens with one row, "Survey (7)", and a tap on it passes edit1 and share1 on. If a reply then brings two forms, the rows become exactly those two. A test should pin three things: saved rows appear right after setup, an empty reply keeps them, and a new reply replaces rather than appends.

@@ -63,22 +63,30 @@
                 // Saved only once the reply parses as a JSON array; malformed JSON throws before
                 // this line and keeps the earlier copy.
                 getSharedPreferences("GURU", Context.MODE_PRIVATE).edit().putString(AppConstants.FORMS_DATA, response).commit();
-                // Both lists are emptied before refilling, so a later reply replaces the rows
-                // instead of appending to them.
-                forms.clear();
-                formsAdapter.clear();
-                for (int count = 0; count < formsArray.length(); count++) {
-                    String[] form = formsArray.getString(count).split("~~~~");
-                    forms.add(form);
-                    // For example, "Survey~~~~f1~~~~edit1~~~~share1~~~~7" splits into five parts
-                    // and shows as "Survey (7)".
-                    formsAdapter.add(form[0] + " (" + form[4] + ")");
-                }
+                showForms(formsArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Replaces the entries of forms and formsAdapter with those of formsArray, whether it comes
+     * from a fresh reply or from the copy saved by an earlier one.
+     */
+    private void showForms(JSONArray formsArray) throws JSONException {
+        // Both lists are emptied before refilling, so a later reply replaces the rows (saved ones
+        // included) instead of appending to them.
+        forms.clear();
+        formsAdapter.clear();
+        for (int count = 0; count < formsArray.length(); count++) {
+            String[] form = formsArray.getString(count).split("~~~~");
+            forms.add(form);
+            // For example, "Survey~~~~f1~~~~edit1~~~~share1~~~~7" splits into five parts
+            // and shows as "Survey (7)".
+            formsAdapter.add(form[0] + " (" + form[4] + ")");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,16 @@
         final ListView listForms = (ListView) findViewById(R.id.list_forms);
         formsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listForms.setAdapter(formsAdapter);
+        // Shows the list saved from the last good reply until this launch's reply arrives, so
+        // the rows are there even when the server is down.
+        final String savedForms = getSharedPreferences("GURU", Context.MODE_PRIVATE).getString(AppConstants.FORMS_DATA, null);
+        if (savedForms != null) {
+            try {
+                showForms(new JSONArray(savedForms));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         listForms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
